The handler that retries a failed episode on StartPlayback is harder to follow than its job warrants. Two of its three state builders accept the current error state and ignore it, so a reader cannot tell which outcomes really depend on that state. The clearing of old retry records sits unnamed in the middle of the flow, and its differing scopes are only partly explained. Please restructure the handler so that each outcome shows what it is built from, and the clearing reads as one documented step. Retry behaviour, including the order of the clearing, must stay exactly as it is.

The handler has three outcomes: an AdRequired error goes to its watch-ad access state, an error without a selection goes to idle, and anything else goes to the machine's retry AccessPending. Each outcome is built by a private companion function that receives `this` from the `override` lambda as a parameter called `current`. Only `toIdleState` uses that parameter. `toWatchAdState` works from `adRequired` alone, and `toRetryAccessPendingState` works from the machine, the selection and the retry context.

That matters because `override` runs its lambda on the current state, while `adRequired` and the selection come from `state.snapshot`. A signature that takes both suggests that the builder reconciles them, and it does not. Someone changing the retry path could reasonably assume that player settings or other fields are carried over from `current`, when nothing in the function reads it. I want the call site to show the real inputs directly.

The companion functions are one-line bodies wrapped in up to six lines of signature, each with a single use, so I prefer calling the underlying functions inside the `override` lambdas. Merely dropping the unused parameters would also be correct, but it would leave three names that say little more than the functions they forward to. In the idle case `toIdleKeepingPlayerSettings(null)` resolves against the lambda's receiver, which is the same `PlaybackState.Error` that was passed as `current`. The other two lambdas then visibly make no use of their receiver.

The second awkward part is the group of resets before the final return. It forgets the source-rejected decision, replaces the decode ledger, clears the slow-start steps for one key and removes that key from `reResolvedEpisodes`. These four statements form one operation, but the code gives it no name. The existing comment contrasts the ledger with the slow-start steps and leaves out that the re-resolved mark is also cleared per key. I move the group into `resetRetryBookkeeping`, whose KDoc states the scope of all four.

The order of the effects has to survive. The four resets keep their sequence, and the function is called before `state.override`, so the attempt still starts after everything is cleared. The one small difference is that `decodeRetryKey()` is evaluated once, at the top of the function, instead of twice. It is probably a pure derivation from the selection, so both uses should see the same key as before, but that is worth confirming. I mark the helper `suspend` because the statements currently run in a suspending `invoke`, and I do not want the move to depend on whether any of those calls suspends.

Take a Retryable error with selection S and retry context C. Today the handler clears the records, using S's key where a key applies, and then `toRetryAccessPendingState` returns `machine.retryAccessPending(S, C)`. Afterwards `resetRetryBookkeeping(S)` does the same clearing, and the lambda returns `stateMachine.retryAccessPending(S, C)` on the same machine. For an error that is neither AdRequired nor equipped with a selection, both forms return `toIdleKeepingPlayerSettings(null)` on the current error, and no reset runs because the early return comes first.

One piece of knowledge must not be lost with the companion: its KDoc says that the start position is deliberately not passed, unlike in the seek retry, and comes from the retry context alone. I keep that sentence as a comment beside the `retryAccessPending` call, since an absent argument is easily mistaken for an oversight. The companion itself is private, so nothing outside the class can depend on it. `PlaybackStateMachine` constructs the handler and invokes it with the state and the action, and that call keeps working as it is.

A test should pin the behaviour through `invoke`. With records present for two episodes, a retry of the first should leave the second's slow-start steps and re-resolved mark alone, while the decode ledger ends up empty for both. An AdRequired error and an error without a selection should each leave all of those records untouched. For a non-retryable error with a selection, the context handed on should equal a default `PlaybackRetryContext()`.

@@ -24,46 +24,34 @@
     ): ChangedState<out PlaybackState> {
         // AdRequired goes back to the watch-ad access gate.
         (state.snapshot as? PlaybackState.Error.AdRequired)?.let { adRequired ->
-            return state.override { toWatchAdState(adRequired, this) }
+            return state.override { adRequired.toWatchAdAccessPending() }
         }
 
         // Without a selection there is nothing to retry.
         val errorSelection = state.snapshot.selection
-            ?: return state.override { toIdleState(this) }
+            ?: return state.override { toIdleKeepingPlayerSettings(null) }
         // Retryable errors keep their retry context; others start from defaults.
         val retryable = state.snapshot as? PlaybackState.Error.Retryable
         // A non-retryable error with a selection starts from a default PlaybackRetryContext.
         val retryContext = retryable?.retryContext ?: PlaybackRetryContext()
-        stateMachine.forgetSourceRejectedDecision()
-        // The whole decode ledger is replaced, whereas slow-start steps are cleared only for this
-        // selection's key.
-        stateMachine.decodeRetryLedger.value = DecodeRetryLedger()
-        stateMachine.slowStartStepLedger.clear(errorSelection.decodeRetryKey())
-        // Let the retry re-resolve this episode.
-        stateMachine.reResolvedEpisodes.update { it - errorSelection.decodeRetryKey() }
-        return state.override { toRetryAccessPendingState(stateMachine, errorSelection, retryContext, this) }
+        resetRetryBookkeeping(errorSelection)
+        // No start position is passed here, unlike the seek retry, so the position comes from the
+        // retry context alone.
+        return state.override { stateMachine.retryAccessPending(errorSelection, retryContext) }
     }
 
-    private companion object {
-        fun toIdleState(current: PlaybackState.Error) =
-            current.toIdleKeepingPlayerSettings(null)
-
-        fun toWatchAdState(
-            adRequired: PlaybackState.Error.AdRequired,
-            current: PlaybackState.Error,
-        ) =
-            adRequired.toWatchAdAccessPending()
-
-        /**
-         * No start position is passed here, unlike the seek retry, so the position comes from the
-         * retry context alone.
-         */
-        fun toRetryAccessPendingState(
-            machine: PlaybackStateMachine,
-            errorSelection: EpisodeSelection,
-            retryContext: PlaybackRetryContext,
-            current: PlaybackState.Error,
-        ) =
-            machine.retryAccessPending(errorSelection, retryContext)
+    /**
+     * Clears what earlier attempts recorded, so the retry of [selection] starts with empty ledgers.
+     *
+     * The source-rejected decision and the whole decode ledger are dropped, whereas the slow-start
+     * steps and the re-resolved mark are cleared only for this selection's key.
+     */
+    private suspend fun resetRetryBookkeeping(selection: EpisodeSelection) {
+        val retryKey = selection.decodeRetryKey()
+        stateMachine.forgetSourceRejectedDecision()
+        stateMachine.decodeRetryLedger.value = DecodeRetryLedger()
+        stateMachine.slowStartStepLedger.clear(retryKey)
+        // Let the retry re-resolve this episode.
+        stateMachine.reResolvedEpisodes.update { it - retryKey }
     }
 }
